The cut action handles the paste menu entry and the clipboard check in an awkward way. Enabling or disabling paste and pushing that state to the menu is written out once when a cut is made and again when clipboard ownership is lost. The check for whether the clipboard still holds copy/cut data of the current list type is a pair of nested conditions with an early return. The loop that refreshes the selected nodes also sits inline in the action body. The class should read more simply, with no change in what a cut does, when paste is enabled, or when the view is refreshed.

Right now `syncActionPerformed` does three separate jobs in one body. It refreshes every selected node in an inline loop. If `PartsListWindowUtil.update` returns false for a node, it calls `updateView()` and returns. Otherwise it fills the `CopyCutTransferHandler`, exports to the system clipboard as a MOVE, enables the `PastAction`, pushes it to `SystemManager.menu().setItem`, saves the backup and repaints. `lostOwnership` saves the backup, fetches the `PastAction` and bails out if it is null. It then uses two nested ifs to decide whether paste stays enabled. Otherwise it disables paste, pushes it to the menu and repaints.

The duplication is in the paste state. Both methods set the enabled flag and then hand the same action to the menu. Only the boolean differs. If the menu update ever needs another step, someone will have to remember to change both places. The nested ifs in `lostOwnership` also hide a simple rule. Paste stays enabled only when the clipboard carries copy/cut data and that data belongs to the current list type. A comment has to explain that the early return keeps paste enabled, which suggests the shape of the code is not saying it clearly enough.

I plan three private helpers. The first refreshes a vector of nodes and reports whether all of them succeeded, including the `updateView()` call on failure. The second sets the paste action's enabled state and registers it with the menu. The third is a predicate that says whether the clipboard holds copy/cut data of the current type. `syncActionPerformed` then reads as refresh, export, enable paste, back up, repaint. `lostOwnership` reads as back up, null check, and a single guard that returns when the data is the same type, followed by disabling paste.

I leave `repaintView()` out of the paste helper on purpose. In `syncActionPerformed` the backup is taken between the menu update and the repaint, and the existing comment about the backup being taken after the menu update has to stay true. Moving the repaint into the helper would reorder that. I also do not fold the null check into the helper. `syncActionPerformed` has never guarded against a null `PastAction`, and calling `setEnabled` on null inside the helper fails the same way it fails today. The helper neither hides nor adds a check. Nothing other callers can see changes. The constructor signature stays the same, so `PartsListActionMap` still builds the action the same way. The overridden methods keep their signatures.

The predicate has to keep the evaluation order. Today `getCurrentType()` and the handler's `getType()` are consulted only when `isCopyCutDataFlavorSupported(pastAction)` is true. Joining the two conditions with `&&` keeps that short circuit, so the type comparison still runs only after the flavor check passes.

Take a cut of three selected nodes where the second fails to refresh. Today the loop calls `update` on the first two, then `updateView()`, then returns before touching the handler. With the helper, `refreshNodes` does exactly the same two calls and the `updateView()`, then returns false, and `syncActionPerformed` returns. The third node is never updated and the clipboard is untouched in both versions.

Now take ownership lost while the clipboard holds copy/cut data whose handler type equals the current type. Today the flavor check is true, `isEqual` is true, and the method returns, so paste stays enabled and nothing is repainted. With the predicate it returns true, the guard returns, and the result is the same. If the clipboard instead holds plain text, today the outer if is false and control falls through to `setEnabled(false)`, the menu update and `repaintView()`. The predicate returns false without evaluating the types, and the same three steps follow.

A test should cover three things. First, a refresh failure on any node leaves the handler's objects unset and calls `updateView()` exactly once. Second, a successful cut leaves paste enabled in the menu. Third, `lostOwnership` disables paste in both the non-copy/cut case and the mismatched-type case, but keeps it enabled when the type matches. The test should also check that the type comparison is not reached when the flavor is unsupported.

@@ -39,6 +39,23 @@
         super(name, 203, comp, accessor);
     }
 
+    /**
+     * Refreshes every given node. If one of them cannot be refreshed, the view is updated and the
+     * remaining nodes are left untouched.
+     * @param nodes 最新化するノード
+     * @return true if every node was refreshed
+     */
+    private boolean refreshNodes(final Vector<PartsTreeNode> nodes) {
+        for (int i = 0; i < nodes.size(); i++) {
+            if (!PartsListWindowUtil.update(nodes.get(i), this, true)) {
+                // ファイルが無い場合はビューを更新して何もしない
+                updateView();
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void syncActionPerformed(final ActionEvent e) {
         final Vector<PartsTreeNode> nodes = getPartsListModel().getSelectNodes();
@@ -48,14 +65,10 @@
         }
 
         // 最新化
-        for (int i = 0; i < nodes.size(); i++) {
-            // If any node fails to refresh, the cut stops after updating the view, before the
-            // clipboard changes.
-            if (!PartsListWindowUtil.update(nodes.get(i), this, true)) {
-                // ファイルが無い場合はビューを更新して何もしない
-                updateView();
-                return;
-            }
+        // If any node fails to refresh, the cut stops after updating the view, before the
+        // clipboard changes.
+        if (!refreshNodes(nodes)) {
+            return;
         }
 
         final CopyCutTransferHandler handler = PartsListWindowUtil.getCopyCutTransferHandler();
@@ -65,9 +78,7 @@
         // not removed from the list here.
         handler.exportToClipboard(this, getToolkit().getSystemClipboard(), TransferHandler.MOVE);
         // メニューの「貼り付け」を処理する
-        final PastAction pastAction = getPastAction();
-        pastAction.setEnabled(true);
-        SystemManager.menu().setItem(pastAction);
+        setPastEnabled(getPastAction(), true);
         // The backup is taken after the menu update, from the contents just exported.
         PartsListWindowUtil.setBackupClipBoardContents(PartsListWindowUtil.getClipBoardContents(this));
         repaintView();
@@ -83,17 +94,33 @@
         if (pastAction == null) {
             return;
         }
-        // Returning here keeps paste enabled; any other case, including data that is not copy/cut
-        // data, falls through to disabling it.
-        if (PartsListWindowUtil.isCopyCutDataFlavorSupported(pastAction)) {
-            // 自分の保持しているトランスファハンドラのタイプと同一なら何もしない
-            if (UiUtil.isEqual(getCurrentType(), PartsListWindowUtil.getCopyCutTransferHandler().getType())) {
-                return;
-            }
+        // 自分の保持しているトランスファハンドラのタイプと同一なら何もしない
+        if (isSameTypeCopyCutData(pastAction)) {
+            return;
         }
         // メニューの「貼り付け」を無効にする
-        pastAction.setEnabled(false);
-        SystemManager.menu().setItem(pastAction);
+        setPastEnabled(pastAction, false);
         repaintView();
     }
+
+    /**
+     * Sets whether paste is enabled and registers the paste action with the menu.
+     * @param pastAction 貼り付けアクション
+     * @param enabled true to enable paste
+     */
+    private void setPastEnabled(final PastAction pastAction, final boolean enabled) {
+        pastAction.setEnabled(enabled);
+        SystemManager.menu().setItem(pastAction);
+    }
+
+    /**
+     * Tells whether the clipboard holds copy/cut data of the current list type. The type is
+     * compared only when copy/cut data is present.
+     * @param pastAction 貼り付けアクション
+     * @return true if paste should stay enabled
+     */
+    private boolean isSameTypeCopyCutData(final PastAction pastAction) {
+        return PartsListWindowUtil.isCopyCutDataFlavorSupported(pastAction)
+                && UiUtil.isEqual(getCurrentType(), PartsListWindowUtil.getCopyCutTransferHandler().getType());
+    }
 }
